When a friend's COLOUR value does not exactly match one of the known upper-case names, for example "red", "Red " or an unknown colour, the friend's marker gets no image at all. Colour names should match regardless of case and surrounding spaces, and unknown colours should still show a visible circle.

For a friend with FLAG 1 and no usable PICTURE, getPointParse looks up the COLOUR field in the static circles map and passes the result to addNewMarker as the marker image with isColour true. That map is a plain TreeMap filled with exact upper-case keys such as "RED" and "DARKBLUE". The comment above the field already says an unknown name gives null from get and that null is passed on. So a friend whose colour arrives as "red", "Red " or any name outside the nine known ones is plotted with a null image. That is probably an empty or broken marker, and it is not something the user can tell apart from a failure.

I want to solve this in the lookup itself rather than by rewriting each value at the call site. Building the map with String.CASE_INSENSITIVE_ORDER lets every key match in any letter case without touching the nine entries. Trimming the value before the lookup deals with stray spaces. For names that still have no entry, I fall back to a fixed default circle. I choose the YELLOW asset, circle0, rather than circle_ina.png. The inactive circle already means FLAG 0, and borrowing it would make an active friend look inactive. The fallback is logged with Timber, as the other branches of the method already are.

Take COLOUR "red" with FLAG 1 and no picture. Today circles.get("red") returns null and the marker image is null. With the new lookup it gives "Maps/circle2.png", the same as "RED" does. COLOUR "PINK" gives null today and "Maps/circle0.png" afterwards, with isColour still true. A missing COLOUR key still throws from getString, and as before that friend gets no marker. A JSON null comes back from getString as the text "null", so it now falls back to the default circle. The FLAG 0 path and the picture path do not change.

The field comment has to be rewritten, because its description of null being passed on stops being true. A test should check that "red", " Red " and "RED" all map to circle2, and that an unknown name gives circle0.

@@ -42,14 +42,16 @@
     private ImageView listPeopleButton;
 
     /**
-     * Colour names as sent in a friend's COLOUR field, mapped to circle assets; a name not in the
-     * map gives null from get, and that null is passed on as the marker image.
+     * Colour names as sent in a friend's COLOUR field, mapped to circle assets. Names match in any
+     * letter case; a name not in the map gives null from get, and getPointParse then uses
+     * DEFAULT_CIRCLE as the marker image instead.
      */
     private static final Map<String, String> circles = createCircles();
+    private static final String DEFAULT_CIRCLE = "Maps/circle0.png";
     private JSONArray friends;
 
     private static Map<String, String> createCircles() {
-        Map<String, String> maps = new TreeMap<>();
+        Map<String, String> maps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         maps.put("YELLOW", "Maps/circle0.png"); // 0
         maps.put("ORANGE", "Maps/circle1.png"); // 1
         maps.put("RED", "Maps/circle2.png"); // 2
@@ -272,7 +274,14 @@
                     isColour = false;
                     Timber.w("picture (color false): " + color);
                 } else {
-                    color = circles.get(friend.getString("COLOUR"));
+                    // Surrounding spaces are ignored and an unknown colour name falls back to
+                    // the default circle so the friend still gets a visible marker.
+                    String colourName = friend.getString("COLOUR").trim();
+                    color = circles.get(colourName);
+                    if (color == null) {
+                        Timber.w("unknown colour: " + colourName);
+                        color = DEFAULT_CIRCLE;
+                    }
                     isColour = true;
                     Timber.w("color true: " + color);
                 }
